Back on a legacy screen only ever finishes that one screen. At the end of a multi-step flow, the user has to walk back through every finished step. The only wider tool is the one that closes every open screen. A screen should be able to declare which earlier screen its back action returns to, with the legacy screens in between closed too. If that screen is not open, back should behave as it does today, as it should for screens that declare nothing. The list of open screens must also follow a screen that is brought to the front again.

The back action ends in onBackAction, and today that method is a single finish(). It closes the current screen and nothing else, so whatever sits directly behind comes up. That is right for ordinary navigation and wrong for the last step of a flow, where the screens behind are steps the user has already completed.

ActivityStack already holds what is needed to do better. Its comment says it lists the open legacy screens so that a screen can close the others, but the closing operation there, release, walks the whole list and finishes each entry. There is nothing between finishing one screen and finishing all of them. A screen that wants to return to a particular earlier one would have to walk the public list itself, and each screen doing so would have to rediscover the same pitfalls.

I want the choice to be a declaration and not a procedure. A screen overrides getBackTarget and returns a class; the default is null. onBackAction asks for it, tries backTo, and falls back to finish() when there is no target or the target is not open. Existing screens return null, so they reach the same finish() as before. backTo is protected and usable on its own, because a flow may also want to return when a step succeeds and not only when the user presses back.

The alternative is to start the earlier screen again with intent flags that clear what is above it. That would launch a new copy when the target is not open, and depending on launch mode and flags it could recreate the existing one and lose its state. Finishing the screens above leaves the target instance untouched and simply uncovers it, which is what back should mean.

Take a list holding home, scan, password and result, with result in front. Under the present lines back on result finishes result, and password appears; two more presses are needed to reach home. With result naming the home class, findBelow walks up to result and returns the home entry, and closeAbove then finishes scan, password and result in that order. If home is not in the list, findBelow returns null, backTo returns false with nothing closed, and finish() closes result alone, exactly as now.

The search has to stop at the screen that asks. Suppose the list is station, editor, station, and the front one names its own class. A search over the whole list that keeps the last match would find the front screen itself, nothing would be above it, and back would do nothing at all. findBelow returns what it has found as soon as it reaches the asking screen, so here it gives the first station, and both the editor and the front station close. If the asking screen is never met, because it is no longer listed, the answer is null and the plain finish() applies.

Finishing screens need care as well. Entries leave the list in onDestroy, which Android may run some time after finish(). In that gap a screen is listed but already on its way out, and returning to it would uncover something else. findBelow therefore ignores any entry whose isFinishing() is true, and closeAbove does not finish such an entry a second time, which matters if a screen overrides finish() to do more than close.

I compare classes exactly and do not accept subclasses. With a looser match, naming a parent class would stop at whichever descendant happened to be nearest, and that is hardly ever what the caller intends. Class identity also keeps apart the two screens in the program that are both called DevCmdsTransferStationActivity in different packages, which a comparison by simple name would confuse.

The meaning of above depends on the list order matching what is on screen, and creation order alone does not guarantee that. A screen started with the reorder-to-front flag moves to the top without going through onCreate; it receives onNewIntent instead. Today the list would still show it in its old position, and closeAbove could then close the wrong screens or miss it. So onNewIntent takes the screen out and appends it again, but only if it was listed, so that a screen already dropped does not come back. For a single-top screen already in front this changes nothing visible. Code that reads the public list will see the new position, and release will finish screens in that order.

closeAbove goes from the lowest screen upwards on purpose. If the front one were finished first, the system could start bringing up the next one just before it is finished in its turn, with a possible flicker. Closing the covered ones first leaves the front screen until last, so the target should be what comes up. The list is a CopyOnWriteArrayList, so iterating while entries drop out is safe.

There are limits I accept. Only legacy screens are listed, so a screen of another kind sitting in between is not closed, and the comment on backTo says so. The target is not given a special result either: it gets whatever result was set by the screen it started, as when that screen closes normally. A subclass that overrides onBackAction without calling super will not honour getBackTarget; some probably do, and they keep their own behaviour until someone chooses otherwise. The comments on the class and on ActivityStack have to follow, since oldest first stops being accurate.

A test should pin down four things: a null target finishes only the current screen; an open target leaves itself and everything below it unfinished while all screens above are finishing; an absent or finishing target falls back to closing the current screen alone; and a screen naming its own class returns to the earlier instance. A fifth case should deliver a new intent to a lower screen and check that it becomes the last entry, and that one already taken off the list stays off.

@@ -1,6 +1,7 @@
 package com.norvidor.lite.magichome.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Parent of the legacy screens: keeps the screen in ActivityStack, lends it the local database,
- * and gives the back action one place (back, which leaves through onBackAction).
+ * and gives the back action one place (back, which leaves through onBackAction, to the previous
+ * screen or to the earlier one that getBackTarget names).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * The legacy screens that are open, oldest first (onCreate adds, onDestroy removes), so a
-     * screen can close the others, e.g. on logout; and the downloader of device page packages
-     * they share.
+     * The legacy screens that are open, the front one last (onCreate adds, onNewIntent moves to
+     * the front, onDestroy removes), so a screen can close them all, e.g. on logout, or only
+     * those above an earlier one; and the downloader of device page packages they share.
      */
     public static class ActivityStack {
 
@@ -50,6 +52,34 @@
         public static void init() {
             if (packageDownloader == null) {
                 packageDownloader = PackageDownloader.getInstance(MainApplication.context);
+            }
+        }
+
+        /** The nearest open screen of exactly this class below the given one, or null. */
+        static Activity findBelow(Activity from, Class<? extends Activity> screen) {
+            Activity found = null;
+            for (Activity activity : activities) {
+                if (activity == from) {
+                    return found;
+                }
+                // A finishing screen stays listed until it is destroyed
+                if (activity.getClass() == screen && !activity.isFinishing()) {
+                    found = activity;
+                }
+            }
+            return null;
+        }
+
+        /** Closes the screens above the given one, the lowest first so that none of them shows. */
+        static void closeAbove(Activity target) {
+            boolean above = false;
+            for (Activity activity : activities) {
+                if (above && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                if (activity == target) {
+                    above = true;
+                }
             }
         }
 
@@ -71,6 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.activities.add(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen came to the front without being created again
+        if (ActivityStack.activities.remove(this)) {
+            ActivityStack.activities.add(this);
+        }
     }
 
     @Override
@@ -96,8 +135,35 @@
         onBackAction();
     }
 
+    /**
+     * The class of the earlier screen that back returns to, or null for the previous screen.
+     * The last screen of a flow overrides it to skip the steps behind it.
+     */
+    protected Class<? extends Activity> getBackTarget() {
+        return null;
+    }
+
+    /**
+     * Returns to the nearest open screen of the given class behind this one, closing this screen
+     * and the legacy screens in between. Other screens are not in ActivityStack and stay open.
+     *
+     * @return false, with nothing closed, when no such screen is open
+     */
+    protected boolean backTo(Class<? extends Activity> screen) {
+        Activity target = ActivityStack.findBelow(this, screen);
+        if (target == null) {
+            return false;
+        }
+        ActivityStack.closeAbove(target);
+        return true;
+    }
+
+    /** Leaves to the screen getBackTarget names if it is open, otherwise to the previous one. */
     protected void onBackAction() {
-        finish();
+        Class<? extends Activity> target = getBackTarget();
+        if (target == null || !backTo(target)) {
+            finish();
+        }
     }
 
     /** Called when a touch ends; screens that track presses override it. */
